The row binding in the skill list adapter is harder to follow than it needs to be. The tag visibility is spread over three near-identical branches that each set both tag views. The price choice is mixed into the binding code. The cover image is picked by wrapping the split result in a list just to take its first element.

Please simplify the binding so each rule is stated once and reads plainly. Behaviour must stay exactly as it is today:
- the same image shows,
- the same price labels appear, with other charge statuses left untouched,
- the same tag combinations appear for each service type.

Today `build` in the nested `ViewHolder` does four things, in this order:
- loads the first image from `getTopImage`;
- fills the title, count and description;
- picks the amount label from `getChargeStatus`;
- sets the visibility of `mTvTop` and `mTvBottom` from `getServiceType`.

The logic is correct, but two of those steps say the same thing several times over, and the image step takes a detour.

The visibility block is the clearest case. It is an if / else-if / else chain in which every branch makes two `setVisibility` calls, six calls in all, to express one small table:
- type 1 shows only the top tag;
- type 2 shows only the bottom tag;
- anything else shows both.

Looked at per view, the rule is simpler. The top tag is visible unless the type is 2, and the bottom tag is visible unless the type is 1. Writing it that way needs one call per view, each driven by a boolean. The property the comment cares about comes for free: both views are assigned on every bind, so a recycled row cannot keep an old combination. A small static helper that turns a boolean into `View.VISIBLE` or `View.GONE` keeps the two calls short and symmetric.

I check the new form against each case:
- Service type 1: the top condition `1 != 2` is true, so VISIBLE; the bottom condition `1 != 1` is false, so GONE.
- Service type 2: top GONE, bottom VISIBLE.
- Service type 3, or any value other than 1 and 2: both VISIBLE.

That matches the current branches exactly. The getter is still compared with `==` and `!=` in the same way as now, so I make no assumption about whether it returns a primitive or a boxed number. A boxed null would fail in the same place it fails now.

The image line goes through `Arrays.asList(data.getTopImage().split(";")).get(0)`. Building a list only to read index 0 adds nothing over indexing the array directly. A small `firstImage` helper that returns `topImage.split(";")[0]` says what is meant. The explanatory comment about the ";" separator can move onto that helper, where it describes the rule rather than the call site.

The results are identical:
- "a.jpg;b.jpg" gives "a.jpg" either way.
- A value with no separator, such as "a.jpg", is returned whole either way.
- An empty string gives an empty string either way, because `split` returns a one-element array.
- A value made only of separators, such as ";", splits into an empty array. It throws an index exception in both forms, so nothing changes there either.

Once the list is gone, the `java.util.Arrays` import has no remaining use in the file, and I drop it. That removal follows directly from this simplification.

The charge status block also mixes deciding with applying, and its shape has one subtlety that must survive: any status other than 1 or 2 does not touch `mAmount` at all. Whatever text the recycled view held stays. I could make the fallback set an empty string, but that would change what users see for unknown statuses, and the task is a pure simplification. So I pull the decision into an `amountText` helper:
- it returns "免费" for status 1;
- it returns "￥" followed by `getTimesPrice()` for status 2;
- it returns null otherwise.

The bind then sets the text only when the helper returns something. For status 2 with a times price of 30, the label is "￥30" now and after. For status 3, `setText` is not called now and is not called after. I keep the comparisons as `==` on the getter, as they are today, again so the helper makes no assumption about the numeric type. The short "免费" comment travels with the branch it labels.

I considered two alternatives:
- A `switch` would read nicely for the status and type values, but it would only compile if the getters return an int-compatible type. The existing equality checks work for any numeric type, so I keep comparisons.
- Caching the service type in a local would do the same, and it is not worth the assumption just to avoid a second getter call in a two-line block.

All three helpers are private and static inside the holder. The holder is already a static nested class that relies only on the data passed to `build`. Making the helpers static keeps that property and shows that they depend on nothing but their arguments.

Nothing visible outside the class changes:
- The adapter's constructor signature is untouched, so the activity that creates it with its list of `SkillBean.DataDTO` keeps working.
- `onCreateViewHolder` is not touched.
- The bound view fields and their `@BindView` ids stay the same.
- The title, count and description lines are untouched; the count still reads as the order count followed by "已学习".

I update the comments my change would otherwise make false. The visibility comment no longer speaks of "each branch", and the image comment now lives on `firstImage`. I also add a sentence to the file header noting that the holder's helpers turn an entry into the image address, the price label and the tag visibility, so the header still matches the class.

For tests, the helpers make the rules easy to pin down without inflating a layout:
- `firstImage` on "a.jpg;b.jpg", on "a.jpg" and on the empty string.
- `amountText` for statuses 1, 2 and some other value, with null expected for the last.
- The visibility mapping for service types 1, 2 and 3, with the expected pair for each: VISIBLE/GONE, GONE/VISIBLE and VISIBLE/VISIBLE.

A bind-level test that rebinds a holder from type 1 to type 2 would also confirm that the bottom tag reappears and the top one hides. That is the recycling property the comment promises.

@@ -2,7 +2,8 @@
  * Shows skills as rows in item_homesearch. Each row has a picture, title, description, learner
  * count, price and two tag views. onCreateViewHolder inflates one row per holder, and build fills
  * it from a SkillBean entry. The charge status decides the price text, and the service type
- * decides which tags show.
+ * decides which tags show. Small static helpers in the holder turn an entry into the image
+ * address, the price label and the tag visibility, so build only applies their results.
  */
 package com.example.newmidou.ui.main.adapter;
 
@@ -20,7 +21,6 @@
 import com.norsarix.library.adapter.recyclerview.MutiRecyclerAdapter;
 import com.norsarix.library.utils.glide.GlideUtil;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class SkillMoreAdapter extends MutiRecyclerAdapter<SkillBean.DataDTO> {
@@ -72,36 +72,49 @@
         @Override
         public void build(SkillBean.DataDTO data, int position) {
 
-            // getTopImage may list several images separated by ";" and only the first is shown.
-            // For example "a.jpg;b.jpg" loads "a.jpg", and a value with no ";" is used whole.
-            GlideUtil.loadPicture(Arrays.asList(data.getTopImage().split(";")).get(0),mImageView,R.drawable.default_image);
+            GlideUtil.loadPicture(firstImage(data.getTopImage()),mImageView,R.drawable.default_image);
 
             mTitle.setText(data.getTitle());
             // The order count is prefixed to fixed text; for example 5 gives "5已学习".
             mNumber.setText(data.getOrderCount() + "已学习");
             mContent.setText(data.getDetailDescription());
-            // Status 1 shows the free label and 2 shows the per-time price, such as 30 giving
-            // "￥30". Any other status leaves the amount text as it was.
-            if(data.getChargeStatus()==1){
-                //免费
-                mAmount.setText("免费");
-            }else if(data.getChargeStatus()==2) {
-                mAmount.setText("￥"+data.getTimesPrice());
-
+            // Any charge status without a label leaves the amount text as it was.
+            String amount = amountText(data);
+            if (amount != null) {
+                mAmount.setText(amount);
             }
             // Service type 1 shows only the top tag and 2 only the bottom tag. Any other value
-            // shows both. Each branch sets both views, so a recycled row never keeps an old
-            // combination.
-            if (data.getServiceType() == 1) {
-                mTvTop.setVisibility(View.VISIBLE);
-                mTvBottom.setVisibility(View.GONE);
-            } else if (data.getServiceType() == 2) {
-                mTvTop.setVisibility(View.GONE);
-                mTvBottom.setVisibility(View.VISIBLE);
-            }else {
-                mTvTop.setVisibility(View.VISIBLE);
-                mTvBottom.setVisibility(View.VISIBLE);
+            // shows both. Both views are set on every bind, so a recycled row never keeps an
+            // old combination.
+            mTvTop.setVisibility(visibility(data.getServiceType() != 2));
+            mTvBottom.setVisibility(visibility(data.getServiceType() != 1));
+        }
+
+        /**
+         * getTopImage may list several images separated by ";" and only the first is shown.
+         * For example "a.jpg;b.jpg" gives "a.jpg", and a value with no ";" is used whole.
+         */
+        private static String firstImage(String topImage) {
+            return topImage.split(";")[0];
+        }
+
+        /**
+         * Status 1 gives the free label and 2 the per-time price, such as 30 giving "￥30".
+         * Any other status gives null.
+         */
+        private static String amountText(SkillBean.DataDTO data) {
+            if (data.getChargeStatus() == 1) {
+                //免费
+                return "免费";
             }
+            if (data.getChargeStatus() == 2) {
+                return "￥" + data.getTimesPrice();
+            }
+            return null;
+        }
+
+        private static int visibility(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
         }
     }
 }
